The feedback sheet does not reliably tell its listener how it ended. Leaving it with the back button, a tap outside or a swipe down reports nothing, although the cancel button reports -1. After the activity is recreated, for example by rotation, the restored sheet has no listener and the user's choice is lost. Quick taps can also report twice.

Each showing that the user ends should give one report: the choice made, or -1 for any way of cancelling. When no listener has been set, a parent fragment or activity that implements ItemClickListener should receive it. Existing codes must stay the same.

The sheet exists to hand one answer to its listener, but today only `onClick` ever calls `onItemClick`. It turns the clicked view into a code, passes the code to `mListener` and then dismisses the sheet. Three situations fall outside that path or go wrong on it: the user leaves without clicking anything, the sheet is restored without a listener, or two clicks arrive before the sheet has gone.

The first gap is an inconsistency in what cancelling means. The cancel button gives the listener -1, whereas the back button, a tap outside or a swipe down closes the dialog without touching `onClick`, so the listener hears nothing. A host that waits for an answer cannot tell an abandoned sheet from one that is still open. `DialogFragment` already offers `onCancel` for exactly these exits, and `dismiss()` does not go through it, so overriding `onCancel` covers them without also firing after an ordinary choice. I prefer it to `onDismiss`, because `onDismiss` also runs when the sheet is closed from code, where no user decision has been made.

The second gap comes from how the listener is held. `mListener` is a plain field filled by `setListener`. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, and nobody has called `setListener` on that instance. MainActivity calls it in its own `onCreate`, but on a fragment it has just obtained from `newInstance`, not on the restored one. Because the call is `mListener?.onItemClick(type)`, the lost choice causes no error either. The same thing happens if one instance is shown a second time, since the field is set to null on detach.

A listener cannot sensibly be stored in the saved state, but the host can be found again. MainActivity implements `ItemClickListener` itself, so in `onAttach` I can take the parent fragment if it implements the interface, and otherwise the context. I do this only when `mListener` is still null, so a listener passed to `setListener` before the sheet is shown keeps its precedence. One consequence is visible to callers: a host that implements the interface but never calls `setListener` now receives reports. That seems to be what implementing the interface is for, and the task asks for it. A listener that is neither the parent fragment nor the activity is still lost on recreation, and its owner has to set it again.

The third gap is timing. `dismiss()` schedules the removal of the fragment and does not complete it on the spot, so a second click that is already queued can still reach `onClick`. A back press in the same short interval would now reach `onCancel` as well, so adding that callback without a guard would make double reports more likely. A boolean, `mReported`, settles both: the first outcome sets it and any later one is dropped. I set it before calling the listener, so that a listener which closes the sheet or triggers another event from inside `onItemClick` cannot cause a second report. It is reset in `onAttach`, which runs for every new showing, so a reused instance can report again.

Concretely, suppose the user taps outside the sheet. Under the present lines `onItemClick` is not called at all; under the new ones it is called once with -1. Suppose instead that a tap on the happy view is followed at once by a tap on the unhappy view. Today the listener can receive 0 and then 1, which leaves it with two contradictory answers. With the guard it receives 0 only.

With both callbacks going through one private `report` function, `onClick` gets simpler. Its cancel branch currently calls `dismiss()` and yields -1, and then `dismiss()` is called again at the end of the function. The `else` branch already yields -1, so the cancel button can fall into it and be dismissed once. The codes 0, 1 and 2 stay on the same views, and the report still comes before the dismissal. I give -1 a private name because two places now use it.

The comment at the top of the file says that the listener has to be set again for any later attachment, which stops being true for hosts that implement the interface. I rewrite it, and I state the contract on `onItemClick` too, since that is where an implementer looks. MainActivity should need no change, because the cancel button can already send it -1, but it is worth checking that its handler does nothing unwelcome with that value now that it will arrive more often.

Tests should pin down each exit separately. Cancelling the dialog should give a single -1, and a click on the confused view after recreating the activity should give 2 to the new activity. Two clicks in a row should give only the first code, and a listener set explicitly should win over a host that also implements the interface. Showing the same instance twice should give one report each time, which checks the reset. Closing the sheet from code should give no report.

@@ -1,10 +1,15 @@
 /*
- * Shows a bottom sheet of three feedback choices and a cancel button. A click reports a choice
- * code to the listener given by setListener and then closes the sheet. The listener is cleared on
- * detach, so it has to be set again for any later attachment.
+ * Shows a bottom sheet of three feedback choices and a cancel button. Each showing that the user
+ * ends is reported once: with the code of the clicked choice, or with -1 when the sheet is left by
+ * the cancel button, the back button, a tap outside or a swipe down. The report goes to the
+ * listener given by setListener or, if none is set on attach, to the parent fragment or activity
+ * that implements ItemClickListener. The listener is cleared on detach, so one that is not such a
+ * host has to be set again for any later attachment.
  */
 package com.jalletra.dirvercontacts.ui.fragments
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,20 @@
 
 class FeedbackBottomDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private var mListener: ItemClickListener? = null
+    // Set by the first report of a showing, so that events arriving while the sheet closes are
+    // dropped.
+    private var mReported = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mReported = false
+        // A sheet restored with its activity is a new instance on which setListener was never
+        // called, so the host takes the reports. A listener that is already set has precedence.
+        if (mListener == null) {
+            mListener = parentFragment as? ItemClickListener ?: context as? ItemClickListener
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +66,13 @@
         mListener = null
     }
 
+    // Runs when the user leaves by the back button, a tap outside or a swipe down. A call to
+    // dismiss does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(NO_CHOICE)
+    }
+
     override fun onClick(v: View) {
         // Codes sent to the listener are happy 0, unhappy 1 and confused 2, with -1 for cancel or
         // any other view.
@@ -54,23 +80,27 @@
             R.id.happy -> 0
             R.id.unhappy -> 1
             R.id.confused -> 2
-            jalleTra.IamDriving.R.id.cancel -> {
-                dismiss()
-                -1
-            }
-            else -> -1
+            else -> NO_CHOICE
         }
-        // The listener hears every click, including -1 for cancel. The call is skipped when no
-        // listener is set.
-        mListener?.onItemClick(type)
+        report(type)
         dismiss()
     }
 
+    // Passes on the first outcome of a showing only. The call is skipped when there is no listener.
+    private fun report(type: Int) {
+        if (mReported) return
+        mReported = true
+        mListener?.onItemClick(type)
+    }
+
     interface ItemClickListener {
+        // Called at most once per showing, with happy 0, unhappy 1, confused 2 or -1 for any way
+        // of cancelling. Closing the sheet from code makes no call.
         fun onItemClick(position: Int)
     }
 
     companion object {
+        private const val NO_CHOICE = -1
         val TAG: String = "ActionBottomDialog"
         fun newInstance(): FeedbackBottomDialogFragment {
             return FeedbackBottomDialogFragment()
